On the Up screen of step 3, tapping a navigation button twice in quick succession, or hitting two buttons almost together, can open two screens instead of one. The user then lands on whichever came last and finds the extra one underneath when pressing system back. The same can happen when a button is tapped just after system back has begun closing the screen. One visit to this screen should open at most one further screen: the first tap decides, and anything tapped while the screen is closing does nothing. Single taps must keep leading where they lead today, and the Up screen must still not stay on the back stack.

Each of the five buttons gets its own anonymous View.OnClickListener, and all five onClick bodies have the same shape: call the start method for that button, then call finish(). Nothing in these bodies asks whether the activity has already been left. Each click that arrives is treated as the first one, and that is the whole cause of the problem.

The assumption behind it is that finish() stops the screen at once. It does not. It marks the activity as finishing and asks the system to close it, but the window stays up until the next screen takes over. Clicks are delivered as messages on the main thread, so a second one that is already queued, or that lands in that short gap, still reaches its listener and runs the complete body again.

Take two quick taps on Forward. Today the first click calls startActivityP4Schritt3StrategieForward() and finish(), and the second click calls both again. The second finish() changes nothing, since the activity is already closing, but the second start request is real. Going by the class comment, Forward leads to step 4 in the Up row, so that screen is requested twice and probably ends up twice on the stack. System back then seems to do nothing once, because it uncovers an identical screen. With the guard, the second click finds isFinishing() true and returns, leaving one request.

The mixed case is worse. If Back and Forward are pressed with two fingers, both listeners fire. Today startActivityP4Schritt3StrategieBack() and startActivityP4Schritt3StrategieForward() both run, so step 2 and step 4 of the Up row are both requested and the later one probably wins. With the new behaviour the listener that runs first navigates and the other has no effect. Which of the two is first depends on the order of events, and that is fine: either answer is a screen the user touched, and only one opens.

For the check I rely on isFinishing() rather than a boolean field of my own. The activity already keeps that state, finish() is what sets it, and every listener here calls finish() directly after launching. A separate field would have to be kept in step with it. It would also miss the case where the screen is closing for another reason: if the user presses system back and then hits a button before the window goes away, isFinishing() is already true, while a field set only in the listeners would still be false.

That last case is a change someone may notice, so I want to be explicit about it. A tap during a system back close currently still launches the button's target, which pulls the user into a screen after they chose to leave. From now on that tap is ignored. I regard it as the same fault, since one visit ends in two navigations, and not as a feature anybody depends on.

Disabling the buttons after the first tap would be another way. It means touching all five from each listener, and a click that is already queued may well still be delivered to a button that has just been disabled. Launch flags on the intents would be weaker still: they can fold two requests for the same screen together, but they do nothing about two different targets, and they would alter how the target screens are stacked on an ordinary single tap.

I could repeat the same check at the top of each of the five bodies. That leaves five copies of a rule that only works if every copy has it, because one unguarded button is enough to open a second screen. I prefer to put the sequence of check, launch and finish into one private abstract inner class, NavigationListener, whose onClick is final. Each button then only supplies starteZiel(), which calls the start method it calls today. No button can skip the check or forget to finish.

The order inside the listener stays as it is: launch first, then finish. The comment in the Back listener explains that this is deliberate, and the reason applies equally to all five buttons, so it belongs beside the shared calls now. The order matters for the guard as well. The check has to come before the launch and finish() after it, because finish() is what makes the check true for the next click. All of this runs on the main thread, so no second click can slip in between the check and finish().

The guard cannot lock the screen up for later visits. The finishing state belongs to the activity instance, and a finished instance is not shown again. Step 3's plain screen and step 4's Up screen both lead here by starting this activity, so a later visit begins with a fresh instance whose isFinishing() is false, and its first tap works normally. A rotation also creates a new instance, and the old one is not marked as finishing by that, so nothing carries over there either.

For callers nothing else moves. The start methods keep their names and are called from the same buttons, and a single tap still gives one launch followed by finish(). The class comment says that every listener launches its target and then finishes the activity. That remains true through the shared class, but it should also say that further taps are ignored, as that is now part of how this screen behaves.

A test should click Forward twice without letting the activity close in between and expect exactly one started intent, then do the same with Back followed by Forward and expect only the one for Back. A third case calls finish() on the activity first, clicks any button and expects no started intent at all. A single click on each of the five buttons should still start one screen and leave isFinishing() true, which pins both the targets and the back stack behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up screen of step 3, the second row of the P4 sequence, and connects five buttons in
  * onCreate to start methods that each open one screen. Every listener launches its target first
- * and then finishes this activity, so the Up screen does not stay on the back stack. Back and
+ * and then finishes this activity, so the Up screen does not stay on the back stack. Once it is
+ * finishing, further taps are ignored, so one visit opens at most one screen. Back and
  * Forward move along the Up row to steps 2 and 4, Down returns to the plain step 3, and the
  * remaining two buttons jump out of the step sequence.
  */
@@ -24,6 +25,34 @@
     private Button buttonP4Schritt3StrategieDown;
     private Button buttonP4Schritt3StrategieForward;
 
+    /**
+     * Click listener for all five buttons of this screen. Only the first tap of a visit navigates:
+     * the window can still receive clicks between finish() and the moment the next screen takes
+     * over, and each of those would otherwise open one more screen.
+     */
+    private abstract class NavigationListener implements View.OnClickListener
+    {
+        /**
+         * Starts the screen the button leads to. Finishing this activity is left to onClick.
+         */
+        protected abstract void starteZiel();
+
+        @Override
+        public final void onClick(View v)
+        {
+            // True after the first accepted tap, and also once system back is closing this screen.
+            if (isFinishing())
+            {
+                return;
+            }
+            // Order matters: the launch happens from this running activity, then finish()
+            // closes it, so system back from the target skips this screen. finish() also makes
+            // the check above reject every later tap.
+            starteZiel();
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,51 +67,44 @@
         buttonP4Schritt3StrategieForward = (Button) findViewById(R.id.buttonP4Schritt3StrategieForward);
 
         // StrategieP4Schritt3 Navigation =========================================================================================================
-        buttonP4Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        buttonP4Schritt3StrategieStartseite.setOnClickListener(new NavigationListener()
         {
             @Override
-            public void onClick(View v)
+            protected void starteZiel()
             {
                 startActivityP4Schritt3StrategieStartseite();
-                finish();
             }
         });
-        buttonP4Schritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener()
+        buttonP4Schritt3StrategieUebersicht.setOnClickListener(new NavigationListener()
         {
             @Override
-            public void onClick(View v)
+            protected void starteZiel()
             {
                 startActivityP4Schritt3StrategieUebersicht();
-                finish();
             }
         });
-        buttonP4Schritt3StrategieBack.setOnClickListener(new View.OnClickListener()
+        buttonP4Schritt3StrategieBack.setOnClickListener(new NavigationListener()
         {
             @Override
-            public void onClick(View v)
+            protected void starteZiel()
             {
-                // Order matters: the launch happens from this running activity, then finish()
-                // closes it, so system back from step 2 Up skips this screen.
                 startActivityP4Schritt3StrategieBack();
-                finish();
             }
         });
-        buttonP4Schritt3StrategieDown.setOnClickListener(new View.OnClickListener()
+        buttonP4Schritt3StrategieDown.setOnClickListener(new NavigationListener()
         {
             @Override
-            public void onClick(View v)
+            protected void starteZiel()
             {
                 startActivityP4Schritt3StrategieDown();
-                finish();
             }
         });
-        buttonP4Schritt3StrategieForward.setOnClickListener(new View.OnClickListener()
+        buttonP4Schritt3StrategieForward.setOnClickListener(new NavigationListener()
         {
             @Override
-            public void onClick(View v)
+            protected void starteZiel()
             {
                 startActivityP4Schritt3StrategieForward();
-                finish();
             }
         });
         // StrategieP4Schritt3 Navigation ========================================================================================================
